The gesture settings screen loses track of which rows use the lock action. It remembers only one "lock row", chosen when the screen opens, and does not update it when the dialog changes a row. Turning the device-admin switch off can therefore leave other rows on the lock action, which no longer works without admin rights. It can also wipe a row the user has already moved to a different action. After admin is granted, rows that already held the lock action keep the permission label. Every row holding the lock action should be reset on deactivation, no other row should be touched, and every summary should show the current label.

The screen keeps a single reference, mLockLayout, to the row it treats as holding the lock action, which is index 1. It is filled in only while onViewCreated walks the gesture list. Whenever a row's saved action equals 1, the reference is overwritten, so if several rows match, the later one in the list wins. After that it changes in exactly one place: onActivityResult points it at mPendingLayout once admin has been granted. The admin switch listener uses this reference when deactivation succeeds. It calls setAction and setSummary with 0 on that one row and does nothing to the others.

This one reference does not match what is stored in settings. The source of truth for "which rows hold the lock action" is getAction for each row id. The fragment reads it once and then lets the reference drift away from it.

The first concrete case is two rows saved with action 1 when the screen opens, for example double tap and swipe up. Only the later of the two in the list ends up in mLockLayout. When the user turns the admin switch off and LauncherAction.setDeviceAdminDeactivated reports success, shortcuts[1] becomes the permission label and that row goes back to 0. The other row keeps action 1 in settings, and its summary still shows the old lock label. So the settings end up holding a lock gesture that cannot work without admin rights, and the summary shows a label that is now wrong.

The second case is worse, because it destroys a user choice. Double tap is saved as 1 when the screen opens, so mLockLayout points at it. The user then opens the dialog for double tap and picks index 3. Admin is enabled, so the else branch saves 3 and shows it, but mLockLayout still points at the double tap row. Turning the admin switch off then calls setAction for double tap with 0. Action 3, which had nothing to do with locking, is silently replaced by 0.

The third case goes the other way. With admin enabled, the user picks index 1 for pinch in the dialog. The else branch saves 1 for pinch, but nothing records that pinch now holds the lock action. On deactivation the listener either resets whatever row it remembered or does nothing if the reference is null. Pinch stays on 1.

The grant path has a related display problem. While admin is off, shortcuts[1] holds the permission label, and any row already saved as 1 shows that text. When the result for request code 12 arrives with admin enabled, shortcuts[1] switches back to the lock label. Only mPendingLayout gets a new summary, through setSummary with 1. Every other row saved as 1 keeps showing the permission text even though permission now exists.

All three problems come from remembering rows instead of asking settings. I want to stop remembering. I'll replace mLockLayout with a field holding the gesture list itself, which onViewCreated already finds by R.id.lin_gesture_items. Whenever I need the set of lock rows, I'll derive it from getAction. A small helper collects the direct LinearLayout children of that list, which is exactly the rule the current loop uses to decide what counts as a gesture row. Two helpers build on it. One resets every row whose saved action is 1 to 0, in settings and in the summary. The other redraws every summary from the saved action.

The code suggests two other fixes, and I considered both. The narrow one keeps mLockLayout and also assigns it in the dialog's else branch when which is 1, and clears it when a row moves away from 1. That fixes cases two and three for a single row. It still loses every row but one when several hold the lock action, and it adds more bookkeeping that has to be kept right at each write. The other option keeps a collection of lock rows. That fixes multiplicity, but it is still a copy of state that settings already hold, and it still has to be updated at every write. Reading getAction when the answer is needed costs a handful of lookups on a short list, and it cannot drift.

With the new field in place, the loop in onViewCreated gets simpler. It sets the list field, then iterates the collected rows, calls setSummary with the saved action and attaches the click listener. Because nothing is remembered any more, the assignment to mLockLayout goes. In the switch listener, the null check and the single-row reset become one call to the reset helper, with the comment rewritten to say that every row whose saved action is 1 falls back to 0. The relabelling of shortcuts[1] and the hiding of deviceAdmin stay exactly where they are, inside the success branch. If deactivation fails, nothing is touched.

In onActivityResult, the pending row still gets setAction with 1 when mPendingLayout is non-null. Instead of setting one summary and reassigning mLockLayout, I'll redraw all summaries after that. The pending row then shows the lock label because its saved action is now 1. Any row that was already 1 is also relabelled from the permission text to the lock text. With no pending row, the redraw is harmless: summaries that do not show index 1 get the same text again. The existing comment said only the label and switch are updated without a pending row. That is no longer quite true, so I'll replace it with one that describes the redraw. The class header comment also describes "the remembered lock row", and it needs the same correction.

Some edge cases need care. The new helper guards against a null list and returns no rows, so a call before onViewCreated does nothing. Rows whose ids are not in getAction's switch read as 0. The reset never touches them, and the redraw gives them the same entry they get today. On deactivation the order stays the same: shortcuts[1] is relabelled first and the reset runs afterwards. Every row it touches moves to index 0, so no row is left showing index 1 with a stale label. The setChecked(true) in onActivityResult still reaches the switch listener with isChecked true, and the listener still ignores that. mPendingLayout is still cleared only in showActionDialog, so its behaviour between dialogs does not change. The dialog path itself is untouched: picking 1 without admin still opens the permission alert, and any other pick still saves at once.

Here are the examples under the new code. Double tap and swipe up both saved as 1, then deactivation: both end up at 0, and both summaries show shortcuts[0]. Double tap saved as 1, changed to 3 in the dialog, then deactivation: the reset asks getAction, sees 3, and leaves double tap alone, so it keeps action 3. Pinch set to 1 through the dialog with admin enabled, then deactivation: pinch is found by its saved value and reset to 0. Swipe down saved as 1 while admin is off, then the user grants admin through another row: both rows now show the lock label.

The new code needs java.util.List and java.util.ArrayList for the row collection, so both imports come along with the rest. No public method changes. setAction, getAction and setSummary keep their signatures and behaviour, and the fragment is still created with its no-argument constructor. Nothing stored changes either: the same setters on AppSettings are called with the same values, just for the right rows.

A test should pin down the cases above on the attached fragment. With two rows saved as 1 and deactivation succeeding, both must read 0 afterwards. A row changed from 1 to another index through the dialog must keep that index after deactivation. A row set to 1 through the dialog while admin is enabled must be reset. Rows holding other actions must never change. On the grant side, a result for request code 12 with admin enabled should leave every row saved as 1 showing the lock label, not just the pending row. When deactivation fails, every row must keep its saved action.

@@ -5,8 +5,8 @@
  * pick is written back through setAction and shown through setSummary. Index 1 is the lock action.
  * Picking it without device-admin rights opens a permission prompt and remembers the row in
  * mPendingLayout; onActivityResult applies index 1 to that row once admin is granted under request
- * code 12. Turning the admin switch off resets the remembered lock row to index 0 when
- * deactivation succeeds.
+ * code 12 and redraws every summary with the restored label. Turning the admin switch off resets
+ * every row whose saved action is 1 to index 0 when deactivation succeeds.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -29,6 +29,9 @@
 import com.welrovan.smart.android.settings.LauncherAction;
 import com.welrovan.smart.android.wizard.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GestureFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
@@ -42,10 +45,10 @@
      */
     private View deviceAdmin;
     /**
-     * Row whose saved action was 1 when the view was built (the last such row if several match),
-     * or the row given action 1 after permission was granted.
-     */
-    private LinearLayout mLockLayout;
+     * List holding the gesture rows; set when the view is created. Rows that hold the lock action
+     * are found from settings whenever they are needed rather than remembered.
+     */
+    private LinearLayout mGestureList;
     /**
      * Row waiting for the admin permission result; it is set only after the permission request has
      * been started.
@@ -96,27 +99,17 @@
                 if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
                     deviceAdmin.setVisibility(View.GONE);
                     shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-                    if (mLockLayout != null) {
-                       // The remembered lock row falls back to action 0, both in settings and in
-                       // its summary.
-                       setAction(mLockLayout.getId(), 0);
-                       setSummary(mLockLayout, 0);
-                    }
+                    // Every row whose saved action is 1 falls back to action 0, both in settings
+                    // and in its summary, whichever way it came to hold the lock action.
+                    resetLockRows();
                 }
             }
         });
-        final LinearLayout mGesList = (LinearLayout) view.findViewById(R.id.lin_gesture_items);
-        // Only direct LinearLayout children count as gesture rows; each one shows its saved action
-        // and becomes clickable.
-        for (int index = 0; index < mGesList.getChildCount(); index++) {
-            View nextChild = mGesList.getChildAt(index);
-            if (nextChild instanceof LinearLayout) {
-                int action = getAction(nextChild.getId());
-                if (action == 1)
-                    mLockLayout = (LinearLayout) nextChild;
-                setSummary((LinearLayout) nextChild, action);
-                nextChild.setOnClickListener(this);
-            }
+        mGestureList = (LinearLayout) view.findViewById(R.id.lin_gesture_items);
+        // Each gesture row shows its saved action and becomes clickable.
+        for (LinearLayout row : getGestureRows()) {
+            setSummary(row, getAction(row.getId()));
+            row.setOnClickListener(this);
         }
     }
 
@@ -220,12 +213,12 @@
             shortcuts[1] = getActivity().getString(R.string.gesture_action_lock);
             deviceAdmin.setVisibility(View.VISIBLE);
             ((Switch) deviceAdmin.findViewById(R.id.sw_gesture_dm)).setChecked(true);
-            // With no pending row, only the label and the switch are updated.
             if (null != mPendingLayout) {
                 setAction(mPendingLayout.getId(), 1);
-                setSummary(mPendingLayout, 1);
-                mLockLayout = mPendingLayout;
             }
+            // Every row is redrawn from settings, so the pending row and any row that already
+            // held action 1 both show the restored lock label.
+            refreshSummaries();
         }
     }
 
@@ -244,6 +237,47 @@
     }
 
     /**
+     * Only direct LinearLayout children of the gesture list count as gesture rows. Before the
+     * view has been created the list is empty.
+     */
+    private List<LinearLayout> getGestureRows() {
+        final List<LinearLayout> rows = new ArrayList<>();
+        if (mGestureList == null) {
+            return rows;
+        }
+        for (int index = 0; index < mGestureList.getChildCount(); index++) {
+            View nextChild = mGestureList.getChildAt(index);
+            if (nextChild instanceof LinearLayout) {
+                rows.add((LinearLayout) nextChild);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws every row's summary from its saved action, so a label change in shortcuts reaches
+     * all rows that show it.
+     */
+    private void refreshSummaries() {
+        for (LinearLayout row : getGestureRows()) {
+            setSummary(row, getAction(row.getId()));
+        }
+    }
+
+    /**
+     * Resets every row whose saved action is 1 to action 0, in settings and in its summary. Rows
+     * holding any other action are left alone.
+     */
+    private void resetLockRows() {
+        for (LinearLayout row : getGestureRows()) {
+            if (getAction(row.getId()) == 1) {
+                setAction(row.getId(), 0);
+                setSummary(row, 0);
+            }
+        }
+    }
+
+    /**
      * Maps a row id to its settings setter; ids not listed are ignored.
      */
     public static void setAction(int id, int value) {
